Encoding a picture to Base64 from a path, and rendering emoticons in timeline comments, can both take the app down on input the app should survive. A very large photo that cannot be decoded or scaled within the heap crashes instead of being reported as a failed encoding. A comment holding an emoticon token with no drawable behind it crashes while the list binds. Failed encodings should come back as the empty string that callers already handle. Unrecognised emoticon tokens should stay as plain text while the rest of the comment still renders.

The path-based `fileToBase64` does its work in two loosely joined steps. The first try opens the stream and reads `available()`. Its catch only prints the exception and carries on. The second try decodes whatever `in` holds and then closes it. Because the first catch swallows everything, the method keeps going in states where going on makes no sense. If the file cannot be opened, `in` is null and `decodeStream(null)` quietly yields null. If the file opens but `available()` throws, `length` stays 0, so `size` is 0. The image is then decoded and sent at full quality even though its real size is unknown and the shrink rule cannot be applied.

The more serious gap is memory. This method exists for large photos, and the decode happens at full resolution before any scaling. A 4000 x 3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888. On a device with a small heap that can throw `OutOfMemoryError`. `getScaleBitmap` then calls `createScaledBitmap` while the full bitmap is still held. For that image, min is 3000 and ratio is 1080/3000 = 0.36, so it allocates a further 1440 x 1080 bitmap on top. Neither step is guarded. The catches in the method are for `IOException` and for `RuntimeException` around compression, and an `Error` passes straight through them, so the caller crashes. The profile-cover view model builds a data URI from the result and already lives with an empty string coming back for a bad file. An empty string is therefore the natural way to report this failure too.

I plan to fold opening, measuring, decoding and scaling into a single try. One catch for `IOException` returns "" and covers both a failed open and a failed `available()`. One catch for `OutOfMemoryError` also returns "". The existing finally still closes the stream on every path, including the early returns. I am choosing a single try over a second guard around `decodeStream`. With separate blocks, the open failure would still fall through, and I would need a third guard around `getScaleBitmap`. I am also deliberately not catching `Throwable`. Only the heap error is an expected outcome of decoding huge inputs. Since both catch blocks end in return, `size` and `bitmap` are definitely assigned after the statement. The compression code that follows can use them unchanged, and the quality arithmetic stays exactly as it is. A 12 MB file still gives `size` 12, `i` 2 and quality 50.

Here is one caller-visible difference. A file whose `available()` throws used to be encoded at full quality. Now it produces "". I think that is right, because the size rule cannot be honoured without the size. A missing file gives "" before and after. An image that exhausts memory used to crash and now gives "".

The emoji overloads have a similar weakness. Each `[emoticon_N]` match is passed to `EmojiData.getEmojiByData`, and the result goes straight into `ContextCompat.getDrawable`. The regex accepts any digits, so a token the mapping does not know still reaches that call. The mapping probably answers with an id that is not a resource, such as 0. In that case `getDrawable` throws `Resources.NotFoundException`. Even when it returns null, the next line's `setBounds` throws a NullPointerException. Take "ok[emoticon_999]" as an example. Today it crashes whichever adapter is binding the comment. Afterwards it shows "ok[emoticon_999]" as text, and any valid tokens in the same string still get their spans.

Both overloads need the same guard. I catch `NotFoundException` around the lookup, skip the token if the drawable is null, and `continue` the match loop. Spans already set stay in place, and so do the head and tail of the next match. In the badge overload, the `isVip == 2` insertion runs after the loop exactly as before, so shifting spans still works. The guard needs an import of `android.content.res.Resources`. I also need to fix the comment on the badge overload. It currently claims every token is drawn as its mapped drawable, which stops being true for unknown tokens.

I am not printing a stack trace for unknown emoticon tokens. They come from user text rather than a programming error, and a comment full of them would flood the log during scrolling. The decoding failures keep the file's existing `printStackTrace` style.

A test should pin down four cases. A nonexistent path returns "". An unknown token leaves the builder with no `ImageSpan` over it. A known token in "hi[emoticon_3]" still spans 2..14. With the badge enabled, a mix of known and unknown tokens still ends up with the badge span at 0..1 and the known span shifted by one.

@@ -8,6 +8,7 @@
  */
 package com.example.sports.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -115,21 +116,25 @@
             return null;
 
         FileInputStream in = null;
-        int length = 0;
+        int size;
+        Bitmap bitmap;
         try {
             in = new FileInputStream(file);
-            // If opening fails, length stays 0 and in stays null. No bitmap is then decoded and
-            // the method ends with an empty string.
-            length = in.available();
+            // Whole megabytes, truncated. A 5.9 MB file gives 5 and keeps full quality, while 6 MB or
+            // more takes the shrink path.
+            size = in.available() / (1024 * 1024);
+            bitmap = BitmapFactory.decodeStream(in);
+            if (size > 5) bitmap = getScaleBitmap(bitmap);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Whole megabytes, truncated. A 5.9 MB file gives 5 and keeps full quality, while 6 MB or
-        // more takes the shrink path.
-        int size = length / (1024 * 1024);
-        Bitmap bitmap;
-        try {
-            bitmap= BitmapFactory.decodeStream(in);
+            // The file could not be opened or its size could not be read. Without the size the
+            // shrink decision is unknown, so nothing is decoded.
+            e.printStackTrace();
+            return "";
+        } catch (OutOfMemoryError e) {
+            // Decoding or scaling a very large image can exhaust the heap; report it as a failed
+            // encoding instead of crashing the caller.
+            e.printStackTrace();
+            return "";
         } finally {
             try {
                 if (in != null)
@@ -138,7 +143,6 @@
                 e.printStackTrace();
             }
         }
-        if (size > 5) bitmap = getScaleBitmap(bitmap);
         if (bitmap != null) {
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -196,14 +200,21 @@
      */
     public static void setTimeLineCommentEmoji(TextView tv, SpannableStringBuilder ac, Integer isVip) {
         // Each [emoticon_N] token keeps its text but is drawn as the drawable EmojiData maps it
-        // to. Its width and height are both set to the intrinsic width divided by 1.7. Example: in
-        // "hi[emoticon_3]" the span covers 2..14.
+        // to; a token with no such drawable stays plain text. Its width and height are both set to
+        // the intrinsic width divided by 1.7. Example: in "hi[emoticon_3]" the span covers 2..14.
         Pattern p = Pattern.compile("\\[emoticon_\\d+\\]");
         Matcher m = p.matcher(ac.toString());
         while (m.find()) {
             int head = m.start();
             int tail = m.end();
-            Drawable drawable = ContextCompat.getDrawable(tv.getContext(), EmojiData.getEmojiByData(m.group()));
+            Drawable drawable;
+            try {
+                drawable = ContextCompat.getDrawable(tv.getContext(), EmojiData.getEmojiByData(m.group()));
+            } catch (Resources.NotFoundException e) {
+                // No emoticon resource for this token; leave it as plain text.
+                continue;
+            }
+            if (drawable == null) continue;
             drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() / 1.7), (int) (drawable.getIntrinsicWidth() / 1.7));
             ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
             ac.setSpan(imageSpan, head, tail, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -228,7 +239,14 @@
         while (m.find()) {
             int head = m.start();
             int tail = m.end();
-            Drawable drawable = ContextCompat.getDrawable(tv.getContext(), EmojiData.getEmojiByData(m.group()));
+            Drawable drawable;
+            try {
+                drawable = ContextCompat.getDrawable(tv.getContext(), EmojiData.getEmojiByData(m.group()));
+            } catch (Resources.NotFoundException e) {
+                // No emoticon resource for this token; leave it as plain text.
+                continue;
+            }
+            if (drawable == null) continue;
             drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() / 1.7), (int) (drawable.getIntrinsicWidth() / 1.7));
             ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
             ac.setSpan(imageSpan, head, tail, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
